A participant entry holds a status and the time that goes with it, but it gives no help when a newer or older report about the same person arrives. Code that copies the values across can let a late report overwrite a more recent one, so someone who has left could appear to be back in the call. Let an entry take in another entry's status and time only when both describe the same participant and the report is not out of date, and tell the caller whether it was taken. Reports without a time should still count. Existing behaviour stays unchanged.

The class is a plain carrier: Gson or a Parcel fills it, and the fields are then read and written one at a time. The time field is a bare long with no statement of what it measures or what a missing value looks like. The conference status list prints getTime directly next to the text for getStatus, so I take it as the moment the status belongs to. That makes the two a pair, yet nothing in the class treats them as one.

The gap shows when two reports about one person arrive in the wrong order. Take an entry for user id "u7" with status QUIT and time 2000, and a delayed report for "u7" with UN_MUTE and time 1500. Today a caller has only separate accessors, so copying both values leaves the entry at UN_MUTE and 1500, which is the older truth. Every caller wanting to avoid that has to write the time comparison itself, and before that it has to decide whether the two entries concern the same person at all.

I want that decision to live here, because this class owns both values and the rule for who a participant is. An applyStatusUpdate method takes another entry, and returns true if it took the values over and false if it left everything alone. With the example above it returns false and the entry stays at QUIT and 2000. If the report carries 2500 instead, it returns true and the entry becomes UN_MUTE at 2500. I prefer this to putting the check inside the existing setters: callers use those to build fresh entries field by field, and a setter that sometimes refuses would surprise them.

Missing times need a deliberate rule. The field is a primitive long, so an entry whose time was never filled reads 0, and entries for people being dialled are created without one. Treating 0 as a real moment would make every such report look ancient and be dropped. So a report with time 0 is always accepted for its status, while the known time is kept. An entry at 2000 that receives an untimed report takes the status and remains at 2000, and a report from 1500 arriving afterwards is still refused. The cost is that the kept time may then belong to an earlier status, which I accept and state in the field's comment. An entry whose own time is 0 accepts any report with a positive time.

Equal times are accepted. Two changes can share a timestamp, and then arrival order is the only remaining hint, so only a strictly smaller time is refused.

Deciding whether two entries match follows the rule in the header comment, that the kind depends on whether a user id is present. If either side has a user id, the ids must be equal; if neither has one, the phone numbers must be equal and not empty. A user with id "u7" and an outside caller who happen to share a number therefore stay distinct, and two entries with neither id nor number never match. I make this check public as isSameParticipant, since the participant adapter already compares mobile numbers by hand and could probably use it later. Moving that adapter over is a separate decision.

The status is copied as the stored integer, not through the enum. The header says the code is kept raw and converted at the accessors, so passing it through the enum on the way would risk losing a code the enum does not know. The user id, number and kind are not touched by an update, and the Parcel and JSON forms do not change because no field is added.

Tests should pin the refused older report, including that both status and time are untouched, then the newer, equal and untimed cases. For matching they should cover equal ids with different numbers, equal numbers with an id on one side only, and two entries with nothing to identify them. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Describes one conference participant (user id, phone number, status code, internal or external
  * kind and a time value), filled by Gson from JSON or passed through Android Parcels. The status
  * is kept as its integer code and converted to and from ConferenceCallParticipantStatus at the
- * accessors, while the kind follows from whether a user id is present.
+ * accessors, while the kind follows from whether a user id is present. An entry can also take
+ * over the status of a later entry for the same participant.
  */
 package cn.rongcloud.rce.lib.conference.model;
 
@@ -42,6 +43,10 @@
      */
     private ConferenceCallParticipantType type = ConferenceCallParticipantType.INTERNAL;
 
+    /**
+     * Time belonging to the status, 0 when none was given. After an update without a time it
+     * still holds the last known one, so that older updates can be told apart.
+     */
     private long time;
 
     public ConferenceCallParticipantStatusInfo() {
@@ -82,6 +87,28 @@
         this.time = time;
     }
 
+    /**
+     * Takes over status and time from an update, which must be non-null. An update without a time
+     * is taken as current and leaves the known time in place; equal times count as current too.
+     *
+     * @return true if the update was applied, false if it is about another participant or older
+     * than what this entry holds
+     */
+    public boolean applyStatusUpdate(ConferenceCallParticipantStatusInfo update) {
+        if (!isSameParticipant(update)) {
+            return false;
+        }
+        if (update.time != 0) {
+            if (update.time < time) {
+                return false;
+            }
+            time = update.time;
+        }
+        // Copies the raw code, so a code the enum lacks is kept as it was sent.
+        status = update.status;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +137,17 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Compares user ids when either side has one, otherwise phone numbers. Entries with neither
+     * never match.
+     */
+    public boolean isSameParticipant(ConferenceCallParticipantStatusInfo other) {
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(other.userId)) {
+            return !TextUtils.isEmpty(number) && number.equals(other.number);
+        }
+        return TextUtils.equals(userId, other.userId);
     }
 
     public void setMobileNumber(String number) {
